When `loadPlugin` finds no provider for the requested alias, it silently returns the default plugin, so a mistyped alias or an unpackaged provider goes unnoticed. If the default is missing too, the resulting failure never mentions the alias. The default plugin methods also log `null` as the plugin's name when the class has no `ServiceProvider` annotation.

Make each fallback leave a log line that gives its cause and the plugin used. When no plugin exists at all, throw an `IllegalStateException` that names the requested alias. Log lines must always identify the plugin. Successful lookups and the fallback itself must keep working.

`loadPlugin` has three possible outcomes, and today the caller can only recognise one of them. It asks `ServiceLoader` for the provider registered under `alias`. If that lookup gives null, the elvis operator moves on to the provider registered under `ALIAS_DEFAULT`. The caller receives a `DLocationPlugin` in both cases, and nothing records that the second one is not what was requested. `DefaultDLocationPlugin` is the class registered for that alias, and it overrides nothing, so its `start` only writes a log line. An app that asks for a real source and lands there gets no locations and no explanation.

The third outcome is that the default lookup also gives null. The function declares a non-null return type, so the null probably trips the check that Kotlin places on values coming from Java. That check probably throws a `NullPointerException` whose text is about an expression that must not be null. It has no reason to mention the alias, which is the one fact needed to start looking for the cause.

The five logging bodies have a related weakness. They take their prefix from `getServiceProvider()?.alias`, and the comment on `getServiceProvider` admits that an unannotated class therefore logs `null`. If two such plugins are in use, their lines are indistinguishable. These messages are the main trace of the plugin lifecycle in this interface, so the prefix should always identify something.

I want to keep the fallback itself. Throwing as soon as the requested alias is missing would be stricter, but callers that rely on getting the default plugin today would start to crash. Logging the fallback gives the missing information without altering which plugin is returned. Only the case where there is nothing to return should throw, and that case already fails now, only with a poor message.

The cause of a fallback deserves two different wordings. An alias may be one of the constants this interface defines but have no provider, which points to packaging or registration. Or it may be a string that matches none of the constants, which points to the call site. To tell them apart I need the constants as a runtime collection, so I add a private `KNOWN_ALIASES` list in the companion. Reading the values from the `Alias` annotation by reflection would avoid the repetition, but it makes an error path depend on finding the right method and its annotation at runtime. A plain list is sturdier, and its comment says that it must match the annotation.

The list must not become a gate. Someone may register a provider under an alias of their own, and that works today because the string goes straight to `ServiceLoader`. So the lookup stays first and a non-null result is returned at once. `KNOWN_ALIASES` is consulted only after the lookup has failed, and only to choose the text.

Take `loadPlugin("alias_gsp")`, a mistyped alias, with a default provider registered. Under the present lines the first lookup gives null, the second gives the default plugin, and the caller gets it in silence. Under the new lines the caller gets the same plugin, and the log says that alias "alias_gsp" is not a known alias, prints the expected ones, and gives the class name of the plugin used instead. With `ALIAS_DIDI_WIFI` and no provider for it, the line says that alias "alias_didi_wifi" has no registered provider. If the default is missing as well, the same cause goes into the `IllegalStateException`, followed by the remark that the fallback alias has no registered provider either.

`IllegalStateException` suits this failure because the argument may be perfectly valid while the set of registered providers is incomplete. `IllegalArgumentException` would blame the caller even when the alias is one of the constants. The exception type probably changes for anyone who catches the present failure specifically. Catching a null check on purpose would be odd, but it still has to be checked across the program. The KDoc gains a `@throws` entry so that the contract is written down.

A request for `ALIAS_DEFAULT` itself also goes through both lookups when the first fails, exactly as it does now. The resulting message then mentions the same alias twice, which is slightly redundant but still correct. A special branch for that one alias would add code without telling the reader anything new, so I leave it out.

For the log prefix I put the choice into one private function, `logLabel`, which returns the alias if there is one and the class name otherwise. An empty alias is treated like a missing one, because a provider that leaves the alias out probably carries an empty string, and the present line would then begin with a bare space. The function calls `getServiceProvider()` instead of reading the annotation directly, so an implementation that overrides that method, as `VDRLocationPlugin` does, still decides what is reported. Being private, it adds nothing for implementers to override and cannot clash with a member they already have.

As an example, an unannotated `com.example.FakePlugin` that inherits `destroy` logs `null destroy` today, and will log `com.example.FakePlugin destroy`. A plugin annotated with `ALIAS_DIDI_WIFI` logs `alias_didi_wifi destroy` both before and after, so existing log searches by alias keep matching. The two listener methods keep the listener's class name at the end of their lines. The comment on `getServiceProvider` and the header of the file both describe the old prefix, so they have to be brought up to date as well.

Tests should pin down the three outcomes of `loadPlugin`: a registered alias returns its own plugin and logs no fallback, an unregistered one returns the default and logs the cause, and a missing default throws an `IllegalStateException` whose message contains the requested alias. The second case needs one known and one unknown alias, because the wording differs. A provider registered under an alias outside `KNOWN_ALIASES` should still be returned. For the labels, an annotated class, an unannotated class and one with an empty alias are enough. These tests probably need a way to control what `ServiceLoader` finds and to capture what `LogHelper` receives.

@@ -2,8 +2,9 @@
  * Defines the contract for pluggable location sources, each registered with the SPI ServiceLoader
  * under an alias and chosen at runtime by loadPlugin. A caller loads a plugin, sets a listener,
  * calls start, and later calls stop and destroy. The default bodies here only log the call, tagged
- * with the implementing class's ServiceProvider alias, so implementations override them to do real
- * work.
+ * with the implementing class's ServiceProvider alias, or with its class name when it has none, so
+ * implementations override them to do real work. A lookup that falls back to the default plugin is
+ * logged with its cause, and one that finds no plugin at all throws an IllegalStateException.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -34,6 +35,21 @@
         const val ALIAS_DIDI_WIFI = "alias_didi_wifi"
 
         /**
+         * The aliases defined above, used only to explain a failed lookup. Keep it in step with the
+         * Alias annotation on loadPlugin.
+         */
+        private val KNOWN_ALIASES = listOf(
+            ALIAS_DEFAULT,
+            ALIAS_GPS,
+            ALIAS_NLP,
+            ALIAS_DIDI_VDR,
+            ALIAS_DIDI_FLP,
+            ALIAS_DIDI_RTK,
+            ALIAS_DIDI_BD,
+            ALIAS_DIDI_WIFI
+        )
+
+        /**
          * 加载插件
          * @param alias 别名，为Alias注解标记的alias
          * @return DLocationPlugin
@@ -45,17 +61,35 @@
             ]
         )
         /**
-         * Looks up the provider registered for alias. If none is found, it falls back to the one
-         * registered under ALIAS_DEFAULT, which DefaultDLocationPlugin supplies.
+         * Looks up the provider registered for alias. If none is found, it logs the cause and falls
+         * back to the one registered under ALIAS_DEFAULT, which DefaultDLocationPlugin supplies.
+         * @throws IllegalStateException if ALIAS_DEFAULT has no registered provider either
          */
         fun loadPlugin(alias: String): DLocationPlugin {
-            return ServiceLoader.load(
+            val plugin: DLocationPlugin? = ServiceLoader.load(
                 DLocationPlugin::class.java, alias
             ).get()
-                ?: ServiceLoader.load(
-                    DLocationPlugin::class.java, ALIAS_DEFAULT
+            if (plugin != null) {
+                return plugin
+            }
+
+            // An alias outside the list is only reported here, since a provider may use its own.
+            val cause = if (alias in KNOWN_ALIASES) {
+                "alias \"$alias\" has no registered provider"
+            } else {
+                "alias \"$alias\" is not a known alias, expected one of $KNOWN_ALIASES"
+            }
+            val fallback: DLocationPlugin? = ServiceLoader.load(
+                DLocationPlugin::class.java, ALIAS_DEFAULT
+            ).get()
+            if (fallback == null) {
+                throw IllegalStateException(
+                    "loadPlugin: $cause, and the fallback alias \"$ALIAS_DEFAULT\" " +
+                        "has no registered provider either"
                 )
-                    .get()
+            }
+            LogHelper.log("loadPlugin: $cause, falling back to ${fallback.javaClass.name}")
+            return fallback
         }
 
         /**
@@ -68,10 +102,18 @@
 
     /**
      * Reads the annotation from the concrete class, so it is null for an unannotated one, and the
-     * log lines then print null as the alias.
+     * log lines then print the class name instead of the alias.
      */
     fun getServiceProvider(): ServiceProvider? {
         return javaClass.getAnnotation(ServiceProvider::class.java)
+    }
+
+    /**
+     * Names this plugin in log lines: its alias, or its class name when the alias is missing or
+     * empty.
+     */
+    private fun logLabel(): String {
+        return getServiceProvider()?.alias?.takeIf { it.isNotEmpty() } ?: javaClass.name
     }
 
     /**
@@ -79,7 +121,7 @@
      */
     @Keep
     fun destroy() {
-        LogHelper.log("${getServiceProvider()?.alias} destroy")
+        LogHelper.log("${logLabel()} destroy")
     }
 
     /**
@@ -88,7 +130,7 @@
      */
     @Keep
     fun removeLocationListener(locationListener: DLocationListener) {
-        LogHelper.log("${getServiceProvider()?.alias} removeLocationListener ${locationListener.javaClass.name}")
+        LogHelper.log("${logLabel()} removeLocationListener ${locationListener.javaClass.name}")
     }
 
     /**
@@ -97,7 +139,7 @@
      */
     @Keep
     fun setLocationListener(locationListener: DLocationListener) {
-        LogHelper.log("${getServiceProvider()?.alias} setLocationListener ${locationListener.javaClass.name}")
+        LogHelper.log("${logLabel()} setLocationListener ${locationListener.javaClass.name}")
     }
 
     /**
@@ -105,7 +147,7 @@
      */
     @Keep
     fun start() {
-        LogHelper.log("${getServiceProvider()?.alias} start")
+        LogHelper.log("${logLabel()} start")
     }
 
     /**
@@ -113,7 +155,7 @@
      */
     @Keep
     fun stop() {
-        LogHelper.log("${getServiceProvider()?.alias} stop")
+        LogHelper.log("${logLabel()} stop")
     }
 
 }
